The car screen tests never follow the path a user takes from the car grid to the detail screen. Every detail test writes the car name straight into the detail screen's static field. So nothing checks that the name a tapped card stores is the one the detail screen routes and hides tiles by. The grid test also checks only the second card. Nobody checks whether the grid asks again when the company changes, or whether detail routing is stale after switching companies. Cover these paths so a regression in the hand-off between screens is caught.

The grid test serves two cars, sets `CarFragment.company`, opens the grid and takes `row(1)`. It checks that the request carried the company as its query and that the second card shows "وانت نیسان" with the underscore turned into a space. It taps that card and checks that `CarDetailFragment.car` holds "وانت_نیسان" with the underscore kept. That is a good check of the click handler on its own. But the first card, "206", is never read, and nothing in the test shows what happens on the detail screen afterwards.

The detail tests go through the `detail` helper. It assigns `CarFragment.company` and `CarDetailFragment.car` directly and then opens `CarDetailFragment`. That isolates the routing logic, which is useful. It also means the hand-off between the two screens is never exercised. The hand-off is a pair of static fields. The grid writes one and the detail screen reads both. If the grid ever stored the displayed text instead of the server's name, the hidden-tile check would stop matching in real use. For example, it could store "وانت باردو" with a space instead of "وانت_باردو". Every current test would still pass, because none of them reaches the detail screen through a card.

The cleanest fix is to drive the real path. Serve cars, open the grid for a company, tap a card, land on the detail screen, and then use the same observations the detail tests already make: the multiplex tile's visibility and the screen each tile opens. The app gives these screens no other input path, so this is exactly the contract worth pinning.

I want a small helper that sets the company, opens the grid and returns the card at a given index through `row`. Two more helpers remove repetition: one reads a card's name text, the other reads the multiplex tile's visibility. The multiplex test's two visibility assertions can use that helper and still compare against the same `View.GONE` and `View.VISIBLE`. The first test's name assertion reads the same `R.id.tv_car` text through the name helper. No check is loosened.

I considered a variant of `detail` that also opens the grid. That would blur two concerns. The direct-field tests are still valuable because they reach many cars without serving a grid for each. So the end-to-end cases stay separate and `detail` keeps its meaning.

In the first test I also read `row(0)` before `row(1)` and expect "206". `row` waits for the adapter on its first call, so taking the first card first does the waiting, and the second call just returns the other card. A separate test taps that first card and expects `CarDetailFragment.car` to be "206". That shows a name without an underscore is stored unchanged, which the present test never covers.

For the company change, the present test proves only that the company set before the first opening becomes the query. A grid that read the field once and kept it would pass. The new test opens the grid for "زامیاد" and then for "سایپا" and expects both "/cars?company=زامیاد" and "/cars?company=سایپا" among the requests. The reply is keyed by "/cars" alone, since the first test serves "/cars" and the request carries a query. So one reply answers both openings. The first test already matches the raw company text in `requests`, so the same form works for the second company.

The main new case serves "پراید" and "وانت_باردو" under "سایپا". Here are the expected values. Tapping card 0 should leave `CarDetailFragment.car` as "پراید" and the multiplex tile `View.VISIBLE`. The nod tile should then open `ProductFragment` with `field` "nod", which matches what `detailTilesRouteByCompany` expects for this company and car. Tapping card 1 should leave "وانت_باردو" and the tile `View.GONE`.

I deliberately chose the car with an underscore. It is in the hidden list of the multiplex test, and it is exactly where a grid storing the displayed text would go wrong. Under the present tests that failure would go unnoticed. Under the new one, `CarDetailFragment.car` would equal "وانت باردو" and the `View.GONE` assertion would fail.

The other company needs its own end-to-end case, because routing differs by company. The grid is opened for "ایران_خودرو" with a single car, "206". After the tap, the multiplex tile should open `MultiPlexFragment` and the nod tile `NodFragment`, the same as the direct test. The request should carry "/cars?company=ایران_خودرو". This shows the company field the grid was opened with is the one the detail screen routes by.

The routing test opens "ایران_خودرو" and then "سایپا". That order cannot tell fresh routing from routing remembered from the last opening, because the second company's tiles all open `ProductFragment`. I append a return to "ایران_خودرو" and expect the menu screens again. I do not assert anything about `ProductFragment.field` after those taps. Whether the menu routes leave it alone is not something the current lines establish.

On timing: after `performClick`, the first test already asserts `current()` is `CarDetailFragment`. So I call `current()` in the same way before reading tiles through `activity.findViewById`. That way the transaction has run before `tap` or the visibility helper looks for a view. `tap` pops the back stack after each tile, so the next grid opening starts from the detail screen. `open` then replaces it the same way it replaces screens in the other tests.

The header comment describes the tests as setting static fields before each screen opens. That is still true for the direct cases. I extend it with a sentence saying the grid-to-detail path is also driven by tapping a card. Nothing else in the file changes. The no-network and error-toast tests stay as they are, and so does every existing assertion. The only rewording of existing assertions is the three helper reads, which compare the same values.

@@ -3,7 +3,8 @@
  * the multiplex tile's visibility, the no-network screen and the error toast. Which screen a
  * detail tile opens depends on the company. Before opening a screen, each test sets the static
  * fields that screen reads. The screens take their input from those fields, not from arguments or
- * bundles.
+ * bundles. The path from the grid to the detail screen is also driven by tapping a card, so the
+ * car name the grid stores is the one the detail screen routes and hides tiles by.
  */
 package com.example.carmap;
 
@@ -38,21 +39,61 @@
 
     @Test
     public void carGridShowsNamesAndOpensTheTappedCar() {
-        // Two cars are served. row(1) waits for the grid's adapter, lays out the window and
-        // returns the second card, whose name is expected with its underscore shown as a space.
+        // Two cars are served. row(0) waits for the grid's adapter and lays out the window; the
+        // first card shows its name as sent, and the second card's name is expected with its
+        // underscore shown as a space.
         replies.put("/cars", "[{\"name\":\"206\"},{\"name\":\"وانت_نیسان\"}]");
         start();
-        CarFragment.company = "زامیاد";
-        open(new CarFragment());
+        View first = pick("زامیاد", 0);
 
         View card = row(1);
         // The company field set before opening becomes the query of the cars request.
         assertTrue(requests.contains("/cars?company=زامیاد"));
-        assertEquals("وانت نیسان", ((TextView) card.findViewById(R.id.tv_car)).getText().toString());
+        assertEquals("206", name(first));
+        assertEquals("وانت نیسان", name(card));
         card.performClick();
         assertTrue(current() instanceof CarDetailFragment);
         // The click stores the car name with its underscore kept, as the server sent it.
         assertEquals("وانت_نیسان", CarDetailFragment.car);
+    }
+
+    /**
+     * Sets the company the grid reads, opens the grid and returns the card at the given index.
+     */
+    private View pick(String company, int index) {
+        CarFragment.company = company;
+        open(new CarFragment());
+        return row(index);
+    }
+
+    /**
+     * Returns the car name a grid card shows.
+     */
+    private String name(View card) {
+        return ((TextView) card.findViewById(R.id.tv_car)).getText().toString();
+    }
+
+    @Test
+    public void carGridStoresANameWithoutUnderscoreAsSent() {
+        replies.put("/cars", "[{\"name\":\"206\"},{\"name\":\"وانت_نیسان\"}]");
+        start();
+        View first = pick("زامیاد", 0);
+        assertEquals("206", name(first));
+        first.performClick();
+        assertTrue(current() instanceof CarDetailFragment);
+        assertEquals("206", CarDetailFragment.car);
+    }
+
+    @Test
+    public void carGridAsksAgainWhenTheCompanyChanges() {
+        // The company is read at each opening, so a second opening for another company sends its
+        // own query rather than reusing the first one.
+        replies.put("/cars", "[{\"name\":\"206\"},{\"name\":\"وانت_نیسان\"}]");
+        start();
+        pick("زامیاد", 0);
+        pick("سایپا", 0);
+        assertTrue(requests.contains("/cars?company=زامیاد"));
+        assertTrue(requests.contains("/cars?company=سایپا"));
     }
 
     /**
@@ -70,6 +111,13 @@
      */
     private Fragment tap(int tile) {
         return opens(activity.findViewById(tile));
+    }
+
+    /**
+     * Returns the visibility of the multiplex tile on the detail screen.
+     */
+    private int multiplex() {
+        return activity.findViewById(R.id.btn_detailCar_multiPlex).getVisibility();
     }
 
     @Test
@@ -88,6 +136,12 @@
         assertEquals("multy", ProductFragment.field);
         assertTrue(tap(R.id.btn_abs) instanceof ProductFragment);
         assertEquals("abs", ProductFragment.field);
+
+        // Going back to the first company restores its own menu screens, so the routing is read
+        // from the company at each opening and is not left over from the previous one.
+        detail("ایران_خودرو", "206");
+        assertTrue(tap(R.id.btn_detailCar_multiPlex) instanceof MultiPlexFragment);
+        assertTrue(tap(R.id.btn_nod) instanceof NodFragment);
     }
 
     @Test
@@ -97,10 +151,43 @@
         // visible.
         for (String car : new String[]{"شوکا", "405", "وانت_باردو"}) {
             detail("سایپا", car);
-            assertEquals(View.GONE, activity.findViewById(R.id.btn_detailCar_multiPlex).getVisibility());
+            assertEquals(View.GONE, multiplex());
         }
         detail("سایپا", "پراید");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_detailCar_multiPlex).getVisibility());
+        assertEquals(View.VISIBLE, multiplex());
+    }
+
+    @Test
+    public void tappedCarDrivesTheDetailScreen() {
+        // Reaching the detail screen through the grid must give the same tiles as setting the
+        // fields directly. The underscored car only matches the hidden list if the grid stores the
+        // name as the server sent it.
+        replies.put("/cars", "[{\"name\":\"پراید\"},{\"name\":\"وانت_باردو\"}]");
+        start();
+        pick("سایپا", 0).performClick();
+        assertTrue(current() instanceof CarDetailFragment);
+        assertEquals("پراید", CarDetailFragment.car);
+        assertEquals(View.VISIBLE, multiplex());
+        assertTrue(tap(R.id.btn_nod) instanceof ProductFragment);
+        assertEquals("nod", ProductFragment.field);
+
+        pick("سایپا", 1).performClick();
+        assertTrue(current() instanceof CarDetailFragment);
+        assertEquals("وانت_باردو", CarDetailFragment.car);
+        assertEquals(View.GONE, multiplex());
+    }
+
+    @Test
+    public void tappedCarRoutesByTheGridsCompany() {
+        // The company the grid was opened with is the one the detail screen routes by.
+        replies.put("/cars", "[{\"name\":\"206\"}]");
+        start();
+        pick("ایران_خودرو", 0).performClick();
+        assertTrue(requests.contains("/cars?company=ایران_خودرو"));
+        assertTrue(current() instanceof CarDetailFragment);
+        assertEquals("206", CarDetailFragment.car);
+        assertTrue(tap(R.id.btn_detailCar_multiPlex) instanceof MultiPlexFragment);
+        assertTrue(tap(R.id.btn_nod) instanceof NodFragment);
     }
 
     @Test
